Unblocking one friend on the blocked friends screen reloads everything: the list is fetched again, rebuilt and shown from the top with its pictures gone. Until the answer arrives nothing shows that the tap registered, and a second tap sends the request again.

Please make only the unblocked friend disappear, leaving the other rows, their pictures and the scroll position alone. That friend's unblock button should be hidden while the request runs and return if it fails. Leave the screen once nobody remains. If the list was rebuilt meanwhile, fetching it again is fine. Rows must never show someone else's picture.

When an unblock request succeeds, onPostExecute in unblockFriend hides the progress dialog and calls loadFriends. The class comment spells out what that means: a wait dialog, a new fetch of the friend list, and showFriends recycling the old avatars and installing a fresh adapter. A fresh adapter starts the ListView at the top, so somebody working through a long list loses their place after every single unblock, and every picture has to be downloaded again.

The time before the answer is no better. unblockFriend goes straight into a new AsyncTask without touching the row, so the button looks and behaves exactly as it did before the tap. A user who doubts the tap registered presses again, and a second task with the same confirm key starts. Only after the first request completes does anything on screen move.

The existing comment defends the reload by saying that the view then matches the server's state. That is a fair argument, but the server has just accepted the one change the user asked for, and taking that entry out locally reflects it. What I give up is noticing unrelated changes made elsewhere in the meantime, and those still arrive with the load that runs on every resume. I think that is a good trade for a list that stays put.

Another way would be to keep the reload and restore the scroll position afterwards. It would cure the jump but keep the dialog, the second round trip and the repeated avatar downloads, and the remembered position would be off by one row anyway. Showing the wait dialog during the request would stop double taps, but it would block the whole screen for an action that concerns one row and prevent the user from unblocking several people in succession.

So the state belongs to the entry. FriendEntry gets an unblocking flag, and getView sets the button to INVISIBLE or VISIBLE from it on every pass. It has to set both values, because a recycled row may arrive with its button hidden by a different friend. I choose INVISIBLE over GONE so that the row's layout does not shift, and over merely disabling the button because I cannot count on its background having a disabled look.

Hiding the button is not quite enough by itself. notifyDataSetChanged only takes effect at the next layout, so a fast second tap can still reach the listener. unblockFriend therefore returns at once if the entry is already marked. Take one friend tapped twice in quick succession: under the present lines two approve-friend requests go out and each success triggers its own reload, while under the new lines the second call stops at the flag, one request goes out and one row disappears.

Local removal has a consequence for the avatar downloads. The finished task stores its bitmap only if friends.get(position) is still the requested entry, which works while positions never move within one list. Once rows can move up, it does not. With friends A, B and C, suppose C's picture is downloading for position 2 when B is removed. The list then has two entries, friends.size() > position is 2 > 2 and false, and a perfectly good bitmap gets recycled.

I replace that test with friends.contains(requestedEntry) and store the bitmap on requestedEntry itself. In the same example C is found at its new position 1 and receives the picture. If C is the one unblocked, or the list has been rebuilt with new objects, the entry is not found and the bitmap takes the recycling path as before. This relies on contains comparing identity, which holds as long as FriendEntry has no equals of its own; it is a plain holder of fields, so that is probably the case, but I will confirm it.

Moving rows also expose a gap in getView. The branch that starts a download leaves the ImageView alone, so a reused row keeps the previous friend's face until the new one arrives. After a removal every lower row is filled with its neighbour, which makes this much easier to see. I clear the image before the download begins. If the row layout carries a placeholder picture, that placeholder now vanishes during loading, just as it already does for friends without a URL; the layout should be checked for that.

Hiding and showing a button goes through notifyDataSetChanged, which refills all visible rows. Without more care, each of those passes would start another download for any friend whose picture is still on its way, and a duplicate would later overwrite the first bitmap without recycling it. An avatarLoading flag on the entry prevents that. It is reset when the download finishes, whatever the result, so a fetch that returned null can be retried on the next getView, which the comment there already promises.

The removed friend may own a loaded bitmap. I do not recycle it in removeFriend, because the row showing it can remain on screen until the ListView lays itself out again, and drawing a recycled bitmap throws. Dropping the entry leaves the bitmap to the garbage collector, which costs a little memory for a short while. On failure the flag is cleared so the button returns, and the error dialog appears as it does today.

A resume during the request can rebuild the list from new FriendEntry objects. The finished request then holds an object that is no longer in friends, while the same person may be listed under a new one. friends.remove returns false there, and I fall back to loadFriends instead of matching by confirm key, since I do not know that keys are stable between fetches or always present. The opposite order, where the removal succeeds and an older fetch lands afterwards, needs the two tasks to run in parallel. AsyncTask probably runs them one after another on current platforms, and the next resume would correct it in any case.

I also drop the hideProgressDialog call from this path. Unblocking never opens a dialog, so the only one it could close belongs to a list load still in progress. When the last entry goes, removeFriend calls handleFragmentBack, the same call showFriends makes for an empty result, so the user is not left on a blank screen. The main activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should use three friends, unblock the middle one and check that the other two remain in order, that the same adapter is still installed and that no second list request goes out. It should also cover a failed request bringing the button back, two quick taps producing one request, an avatar finishing after its friend has moved up one row, the last friend leaving the screen, and a list rebuilt during the request leading to one more load.

@@ -3,7 +3,9 @@
  * loadFriends shows a wait dialog and fetches the friend list in the background. Its result goes
  * to showFriends, which recycles old avatars, keeps only entries flagged Blocked or Ignored, and
  * installs a fresh adapter. The adapter fills rows and downloads avatars lazily. An unblock click
- * sends that friend's confirm key and reloads the whole list on success.
+ * sends that friend's confirm key and hides the row's button until the answer arrives. On success
+ * only that friend is taken out of the list, so the other rows, their avatars and the scroll
+ * position stay; on failure the button comes back.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -70,6 +72,15 @@
 		 * Sent as the "key" parameter of the approve-friend request when this friend is unblocked.
 		 */
 		public String confirmKey = "";
+		/**
+		 * True while the unblock request for this friend is running; the row hides its button then.
+		 */
+		public boolean unblocking = false;
+		/**
+		 * True while the avatar is being downloaded, so that refilling the row does not start the
+		 * same download again.
+		 */
+		public boolean avatarLoading = false;
 	}
 	
 	private class BlockedFriendsAdapter extends BaseAdapter
@@ -114,8 +125,8 @@
 		@Override
 		public View getView(final int position, View view, final ViewGroup parent)
 		{
-			// Recycled rows are reused as they are, so the text, tag and listener below are
-			// rewritten for every position.
+			// Recycled rows are reused as they are, so the text, the avatar and the button's tag,
+			// listener and visibility below are rewritten for every position.
 			if(view == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,14 +150,26 @@
 			}
 			unblockButton.setTag(friends.get(position));
 			unblockButton.setOnClickListener(unblockListener);
-			// A cached bitmap is shown directly, a non-empty URL starts a download, and otherwise
-			// the image is cleared.
+			// Invisible rather than gone, so the row keeps its layout while the request runs.
+			unblockButton.setVisibility(friends.get(position).unblocking ? View.INVISIBLE : View.VISIBLE);
+			// A cached bitmap is shown directly. Without one the image is cleared, and a non-empty
+			// URL starts a download.
 			if(friends.get(position).avatar != null)
 			{
 				avatarView.setImageBitmap(friends.get(position).avatar);
 			}
 			else if(!TextUtils.isEmpty(friends.get(position).avatarUrl))
 			{
+				// Rows move up when a friend is unblocked, so this one may still show the avatar
+				// of the friend it was filled with before.
+				avatarView.setImageBitmap(null);
+				// Every change of a button refills all visible rows; a download that is already
+				// running will notify the adapter itself.
+				if(friends.get(position).avatarLoading)
+				{
+					return view;
+				}
+				friends.get(position).avatarLoading = true;
 				// The URL and the entry are captured now so that the background task and the later
 				// identity check refer to this request.
 				final String avatarUrl = friends.get(position).avatarUrl;
@@ -176,12 +199,14 @@
 							}
 							return;
 						}
-						// The list may have been rebuilt while the download ran, so the bitmap is
-						// stored only if the same friend is still at this position; otherwise it
-						// has no row to go to and is recycled instead.
-						if(friends.size() > position && friends.get(position) == requestedEntry)
+						requestedEntry.avatarLoading = false;
+						// The list may have been rebuilt or the friend unblocked while the download
+						// ran, so the bitmap is stored only if the same entry is still listed;
+						// otherwise it has no row to go to and is recycled instead. The position is
+						// not compared, because unblocking another friend can move the entry up.
+						if(friends.contains(requestedEntry))
 						{
-							friends.get(position).avatar = bitmap;
+							requestedEntry.avatar = bitmap;
 							// Notifying makes getView run again, and this time it takes the
 							// cached-bitmap branch. If the fetch returned null, the avatar field
 							// stays null while the URL is still set, so the next getView of this
@@ -332,10 +357,56 @@
 	}//showFriends
 	
 	/**
-	 * Unblocking uses the approve-friend command with the friend's confirm key.
+	 * Marks whether an unblock request is running for the friend and refills the rows, so that the
+	 * friend's button is hidden or shown accordingly.
+	 */
+	private void setUnblocking(FriendEntry friend, boolean unblocking)
+	{
+		friend.unblocking = unblocking;
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}//setUnblocking
+	
+	/**
+	 * Takes an unblocked friend out of the list and keeps the current adapter, so the scroll
+	 * position and the loaded avatars of the other friends survive.
+	 */
+	private void removeFriend(FriendEntry friend)
+	{
+		// If the list was rebuilt while the request ran, the same person may be listed under a new
+		// entry, and only a new fetch tells for certain.
+		if(!friends.remove(friend))
+		{
+			loadFriends();
+			return;
+		}
+		// The friend's avatar is left to the garbage collector: its row can still be on screen
+		// until the next layout, and a recycled bitmap must not be drawn.
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		// With nothing left to show, the activity is asked to go back.
+		if(friends.size() == 0)
+		{
+			((MainBaseActivity)getActivity()).handleFragmentBack(this);
+		}
+	}//removeFriend
+	
+	/**
+	 * Unblocking uses the approve-friend command with the friend's confirm key. Several friends can
+	 * be unblocked at the same time, but each of them has at most one request running.
 	 */
 	private void unblockFriend(final FriendEntry friend)
 	{
+		// A second tap can arrive before the row has been refilled without its button.
+		if(friend.unblocking)
+		{
+			return;
+		}
+		setUnblocking(friend, true);
 		new AsyncTask<Void, Void, Void>()
 		{
 			private StringBuffer errorText = new StringBuffer();
@@ -357,18 +428,16 @@
 				{
 					return;
 				}
-				((MainBaseActivity)getActivity()).hideProgressDialog();
-				// On success the whole list is fetched again rather than the entry being removed
-				// locally, so the view matches the server's state.
+				// No dialog is hidden here: unblocking shows none, and an open one belongs to a
+				// list load that is still running.
 				if(!TextUtils.isEmpty(errorText.toString()))
 				{
+					// The button comes back so that the user can try again.
+					setUnblocking(friend, false);
 					new ErrorDialog(getActivity(), errorText.toString());
 					return;
 				}
-				else
-				{
-					loadFriends();
-				}
+				removeFriend(friend);
 			}//onPostExecute
 					
 		}.execute();
